Logging out wipes every stored entry. This includes the onboarding flag and anything saved under a custom key, even when the value belongs to the device rather than to the signed-in user. Someone who logs out is therefore treated as if they had never finished onboarding.

Code that stores the onboarding flag or a string entry should be able to say, when writing it, that the entry survives logout. The latest write of an entry decides. The login flag and the token must always be removed. Existing calls must behave as they do today.

At the moment `logout` runs `editor.clear().apply()`, which empties the whole store. The comment above that call admits the consequence: the onboarding flag goes too, along with anything saved through `saveToPreference`, so `getOnBoardingFinished` returns false afterwards. The session itself consists only of `PREF_LOGIN_STATUS` and `PREF_TOKEN`. Every other entry is lost merely because it lives in the same file, and neither `setOnBoardingFinished` nor `saveToPreference` gives the writer any way to object.

The simplest alternative is a parameter on `logout` that lists the keys to keep. I decide against it because the place that logs out is the wrong place to hold that knowledge. `DialogMenuFragment` calls `sessionManager.logout()` with no arguments, and it would have to learn about every entry that some other screen stores. The code that writes a value knows whether it belongs to the user or to the device, so the choice goes there, as an optional `keepAfterLogout` parameter that defaults to false. Making `logout` always spare the onboarding flag would be shorter, but it would change what the existing call does.

The choice has to outlive the `SessionManager` instance, because several screens construct their own and the process may restart between the write and the logout. I therefore store the names of the kept entries as a string set in the same preferences, under `PREF_KEPT_KEYS`. The set exists only while at least one name is in it. `markKept` removes the set when the last name goes, and it returns early when the mark already matches. An app that never uses the option therefore never gets the extra entry, and existing stored data needs no migration.

`logout` then walks `pref.all.keys` and queues a removal for every key that is not a survivor, followed by a single `apply`. Survivors are the marked names plus the set itself, minus the login flag and the token. I subtract those two inside `logout` because `saveToPreference` accepts any key, so a caller could pass "token" with `keepAfterLogout` set to true. Filtering at the point of removal means that no earlier write can leave someone logged in. With nothing marked, the loop removes every entry, which is what `clear` achieves now.

Take `setOnBoardingFinished(true)`, `saveToPreference("language", "id")`, and then `logout()`. Under the present lines both entries disappear and `getOnBoardingFinished()` gives false, and the same calls give the same result under the new lines. If the first call becomes `setOnBoardingFinished(true, keepAfterLogout = true)`, the kept set holds "onboarding_status". After `logout()`, `getOnBoardingFinished()` gives true, "language" is gone, and `isLogin()` gives false.

A repeated write needs a clear rule, and I let the latest one decide. Calling `saveToPreference("language", "en")` after a kept write of the same key clears the mark, so the next logout removes the entry. A sticky mark would need a separate way to undo it, and a plain call would then behave differently depending on history. The cost is that a caller who wants an entry to stay must pass the option on every write, so the comments on both functions say so. `removeFromPreference` also drops the mark, which keeps the set from collecting names of entries that no longer exist.

`markKept` only queues its change on the shared `editor`, and the calling function applies it together with the entry, so the value and its mark are saved in one step. It also builds a new set with `+` or `-` and leaves the one returned by `getStringSet` untouched, because Android forbids modifying that instance.

Tests should first pin the default: after unmarked writes and a logout, the store is empty. They should then check that a kept onboarding flag and a kept string survive two logouts in a row, since the set of names has to survive as well. Further cases are a kept entry rewritten without the option, a kept entry removed and then saved again plainly, and "token" saved with the option, which must still be gone after logout.

@@ -29,6 +29,8 @@
         const val PREF_LOGIN_STATUS = "login_status"
         const val PREF_ON_BOARDING = "onboarding_status"
         const val PREF_TOKEN = "token"
+        // Names of the entries that logout leaves in place, absent while there are none
+        private const val PREF_KEPT_KEYS = "kept_after_logout"
     }
 
     init {
@@ -66,13 +68,23 @@
 
     fun logout() {
         // Removes every entry, including the onboarding flag and anything saved through
-        // saveToPreference, so getOnBoardingFinished returns false afterwards.
-        editor.clear().apply()
+        // saveToPreference, unless its last write asked for keepAfterLogout. The login flag and
+        // the token never survive, even if they were marked.
+        val survivors = getKeptKeys() - setOf(PREF_LOGIN_STATUS, PREF_TOKEN) + PREF_KEPT_KEYS
+        for (key in pref.all.keys) {
+            if (key !in survivors) editor.remove(key)
+        }
+        editor.apply()
     }
 
     fun isLogin(): Boolean = pref.getBoolean(PREF_LOGIN_STATUS, false)
     fun getOnBoardingFinished(): Boolean = pref.getBoolean(PREF_ON_BOARDING, false)
-    fun setOnBoardingFinished(finished: Boolean) {
+    /**
+     * With keepAfterLogout the flag survives logout. The latest write decides, so a later call
+     * without it lets logout remove the flag again.
+     */
+    fun setOnBoardingFinished(finished: Boolean, keepAfterLogout: Boolean = false) {
+        markKept(PREF_ON_BOARDING, keepAfterLogout)
         editor.putBoolean(PREF_ON_BOARDING, finished).apply()
     }
 
@@ -86,7 +98,12 @@
         @JvmName("onBoardingFinishedProperty") set(value) = setOnBoardingFinished(value)
 
 
-    fun saveToPreference(key: String, value: String) {
+    /**
+     * With keepAfterLogout the entry survives logout. The latest write of a key decides, so saving
+     * it again without the option lets logout remove it.
+     */
+    fun saveToPreference(key: String, value: String, keepAfterLogout: Boolean = false) {
+        markKept(key, keepAfterLogout)
         editor.putString(key, value).apply()
     }
 
@@ -97,7 +114,26 @@
     }
 
     fun removeFromPreference(key: String) {
+        markKept(key, false)
         editor.remove(key).apply()
     }
 
+    private fun getKeptKeys(): Set<String> =
+        pref.getStringSet(PREF_KEPT_KEYS, emptySet()).orEmpty()
+
+    /**
+     * Only queues the change on the shared editor; the caller applies it together with the entry.
+     */
+    private fun markKept(key: String, keep: Boolean) {
+        val keptKeys = getKeptKeys()
+        if ((key in keptKeys) == keep) return
+
+        val updatedKeys = if (keep) keptKeys + key else keptKeys - key
+        if (updatedKeys.isEmpty()) {
+            editor.remove(PREF_KEPT_KEYS)
+        } else {
+            editor.putStringSet(PREF_KEPT_KEYS, updatedKeys)
+        }
+    }
+
 }
